The account and security screen closes whenever a logout or deregistration result arrives, whether the operation succeeded or failed. A failed logout or a rejected deregistration still drops the user back to the previous screen, as if it had worked. They get no hint that their session or account is untouched. The screen should close only on a successful result. On failure it should stay open and show a short message saying the action failed, so the user can retry. The wiring between results and observers should also read correctly: each observer should be attached to the result it is named for.

Both confirm dialogs end in a view model call. LogoutAction calls logout and DeregisterAction calls unregister, each through access$getMViewModel. The screen learns the outcome only through the two LiveData results that initObserver subscribes to, getLogoutResult and getUnregisterResult. Both observers end up in an onValueChanged that calls AccountManagerActivity.this.onBackPressed() and never looks at its Boolean argument. The comment in initObserver says so directly: the screen closes on any posted value, true or false.

That is the bug. The results are typed as Boolean, so the view model almost certainly posts false when the request fails. Today a false result has exactly the same effect as a true one. Suppose the logout request fails and logoutResult posts false. onValueChanged(false) runs, onBackPressed fires, and the user is sent back while still logged in. Nothing tells them the logout did not happen. Deregistration is worse. The dialog warns that all data will be cleared and cannot be recovered, and the user confirms. If the server refuses and unregisterResult posts false, the screen closes just as it would on success. The user can reasonably believe the account is gone when it still exists.

The wiring is also crossed in a way that makes the code hard to reason about. The result of getUnregisterResult is observed through a variable named exitObserver holding an AccountExitObserver. The result of getLogoutResult goes through deregisterObserver, an AccountDeregisterObserver. The class comment even concedes that AccountDeregisterObserver is registered on the logout result. This made no difference while both classes did the same thing. Once success and failure are handled differently, and each failure needs its own message, the names have to match what they observe. So I swap the wiring. logoutResult goes to AccountExitObserver and unregisterResult goes to AccountDeregisterObserver. The class comments then say which result each one serves.

The check itself is Boolean.TRUE.equals(bool). The observers receive a boxed Boolean through a raw LiveData and a raw Function1, so null is possible in principle. Unboxing it with a plain if (bool) would throw. Boolean.TRUE.equals treats null as "not a success", which is the safe reading. Only an explicit true means the session was cleared or the account was removed. On true the observer calls onBackPressed exactly as before and returns. In every other case it stays on the screen and shows a Toast.

I chose a Toast for the failure message rather than another DialogHelper dialog. The only DialogHelper entry point this class uses is showCommonConfirmDialog, which takes a confirm action and a cancel callback. Reusing it for a plain notice would mean inventing a dummy action. The other confirm callbacks are separate classes in this package, so a new one would live outside this class anyway. A Toast is part of the platform and needs no new collaborator, only an import of android.widget.Toast. It is also the natural weight for "that didn't work, try again". The messages are in the same language as the rest of the screen's strings: "退出登录失败，请稍后重试" for logout and "注销失败，请稍后重试" for deregistration. They are inline literals, like the dialog texts in onLogoutClick and onDeregisterClick.

I considered handling failure inside LogoutAction and DeregisterAction instead. Those actions only fire the request, and the outcome arrives asynchronously through LiveData. The decision therefore belongs in the observers, which are the only place the result is known. I also considered collapsing the two observer classes into one parameterised with a message. That would be tidier, but it changes the class layout more than the fix needs. Keeping the two existing classes, each handling its own result, is smaller and easier to review.

With the new lines, a successful logout still behaves exactly as before. logoutResult posts true, AccountExitObserver.onValueChanged(true) sees Boolean.TRUE, and onBackPressed closes the screen. If the logout fails, logoutResult posts false. The observer skips onBackPressed, shows "退出登录失败，请稍后重试", and the logout button stays on screen. The user can tap it again, and onLogoutClick opens a fresh confirm dialog. The same holds for deregistration. A true on unregisterResult closes the screen. A false keeps it open with "注销失败，请稍后重试" and the logoff entry still tappable.

One subtlety is that LiveData hands its current value to a newly attached observer. If the view model outlives the activity across a configuration change, which is probably the case for the view model this base activity provides, a stored false would be delivered again when initObserver runs in the new instance. Before this fix, that replay would close the freshly recreated screen. Now it shows the failure toast one more time, which is harmless. A stored true is replayed too and still closes the screen, same as today. I won't try to turn the results into one-shot events here. That would be a change to the view model, not to this screen.

A few comments become false and need mending. The file header says any value posted on either result closes the screen. It now has to say that only true closes it and that false keeps the screen open with a message. The initObserver comment about ignoring the Boolean gets replaced with one describing the true/false split. onLogoutClick says that leaving waits for logoutResult to post. It should say "post true", since a posted false no longer leaves. The two class comments are rewritten so each names the result it is registered on.

The other comment in AccountExitObserver.onValueChanged, about lifecycle scoping, stays. It is still accurate, because the observer is still registered with the activity as lifecycle owner. The AccountDeregisterObserver comment no longer says it behaves the same as AccountExitObserver, because the failure messages now differ.

Nothing outside the class changes shape. access$getMViewModel keeps its signature, so DeregisterAction and LogoutAction still reach unregister and logout unchanged. The observer classes are private inner classes, so swapping which result they watch affects nobody else. The dialog titles, texts and button labels are untouched.

A test should pin down the three cases per result. For logoutResult, posting true finishes the activity. Posting false leaves the activity running and shows a toast with the logout failure text. Posting null behaves like false and must not throw. The same three cases apply to unregisterResult with the deregistration text. A further check should confirm that a false on logoutResult produces the logout message and not the deregistration one, and the reverse. That guards against the observers being crossed again. With a Robolectric-style setup this means posting values into the view model's LiveData and asserting on isFinishing and the latest toast.

I am deliberately not touching the visibility handling in initView or the duplicated nickname labels. Those are separate concerns from whether a failed account action looks like a successful one, and this fix is limited to the result handling.

@@ -3,12 +3,14 @@
  * logged-in session, the log-out button and the deregister entry. Each of those taps opens a
  * DialogHelper confirm dialog. Its confirm action, LogoutAction or DeregisterAction, calls logout
  * or unregister on PersonActivityViewModel through access$getMViewModel. initObserver watches both
- * view model results, and any value posted on either one closes the screen with onBackPressed.
+ * view model results. Only a true result closes the screen with onBackPressed; a false result keeps
+ * the screen open and shows a short failure message so the user can try again.
  */
 package com.dramero.driver.ui.mine.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -62,15 +64,15 @@
 
     @Override
     protected void initObserver() {
+        LiveData logoutResult = getMViewModel().getLogoutResult();
+        Function1 exitObserver = new AccountExitObserver();
+        // Each observer closes the screen only for a true result; false or null keeps the user
+        // here with a failure message so the action can be retried.
+        logoutResult.observe(this, value -> exitObserver.invoke(value));
+
         LiveData unregisterResult = getMViewModel().getUnregisterResult();
-        Function1 exitObserver = new AccountExitObserver();
-        // Each observer ignores the Boolean it receives, so the screen closes on any posted value,
-        // true or false.
-        unregisterResult.observe(this, value -> exitObserver.invoke(value));
-
-        LiveData logoutResult = getMViewModel().getLogoutResult();
         Function1 deregisterObserver = new AccountDeregisterObserver();
-        logoutResult.observe(this, value -> deregisterObserver.invoke(value));
+        unregisterResult.observe(this, value -> deregisterObserver.invoke(value));
     }
 
     @Override
@@ -85,7 +87,7 @@
 
     private final void onLogoutClick() {
         // Confirming runs LogoutAction, and nothing here closes the screen; leaving waits for
-        // logoutResult to post.
+        // logoutResult to post true.
         DialogHelper.INSTANCE.showCommonConfirmDialog(this, "退出账号", "确定退出登录吗？", "确定", "取消", true, new LogoutAction(this), NoOpCancelCallback.INSTANCE);
     }
 
@@ -95,7 +97,8 @@
 
     /**
      * Wraps the observed Boolean as a Kotlin Function1 so it can back a LiveData observer; invoke
-     * delegates to onValueChanged and returns Unit.
+     * delegates to onValueChanged and returns Unit. Registered on the logout result: it closes the
+     * screen only when logout succeeded and otherwise reports the failure.
      */
     private class AccountExitObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
     @Override
@@ -111,12 +114,18 @@
     public final void onValueChanged(Boolean bool) {
         // Calls the enclosing activity. Observing with the activity as lifecycle owner drops this
         // observer once the activity is destroyed.
-        AccountManagerActivity.this.onBackPressed();
+        if (Boolean.TRUE.equals(bool)) {
+            AccountManagerActivity.this.onBackPressed();
+            return;
+        }
+        // The session was not cleared, so stay on this screen and let the user try again.
+        Toast.makeText(AccountManagerActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
 
 /**
- * Behaves the same as AccountExitObserver but is registered on the logout result.
+ * Registered on the unregister result: closes the screen only after the account was deregistered
+ * and otherwise reports the failure, keeping the deregister entry available.
  */
 private class AccountDeregisterObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
     @Override
@@ -130,7 +139,12 @@
         }
 
         public final void onValueChanged(Boolean bool) {
-            AccountManagerActivity.this.onBackPressed();
+            if (Boolean.TRUE.equals(bool)) {
+                AccountManagerActivity.this.onBackPressed();
+                return;
+            }
+            // The account still exists, so do not leave as if it had been removed.
+            Toast.makeText(AccountManagerActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
